The promo card pager crashes when the promo code is shorter than six characters. Each page writes the code into six single-letter cells by reading positions 0 through 5 directly, so a four-letter or empty code throws while the page is being built. Instead, a shorter code should fill the leading cells in order and leave the unused cells hidden, so the card keeps its shape. Longer codes should still show only their first six characters. The page-building code repeats the same line for each of the six cells and mixes several jobs in one long method; it should be organised so that supporting the shorter codes stays readable.

Today instantiateItem does everything for a page in one long stretch. It inflates the layout and looks up five labels to give them the regular typeface. It then looks up the brand label and six letter cells for the light typeface, writes the code into the cells, binds the QR bitmap, attaches the page and returns it as the key. The letter cells are handled by six named locals, firstPartHolder through sixthPartHolder. Each gets its own setTypeface line and its own setText line with a hard-coded index from 0 to 5.

Those hard-coded indices cause the crash. `code.charAt(4)` on a four-character code throws StringIndexOutOfBoundsException. The comment in the method already admits this: the code must have at least six characters. When that exception escapes instantiateItem, the page is never added to the pager, so the whole card screen fails. Nothing in the adapter fixes the code length. The adapter is built as `new PromoPagerAdapter(getActivity(), getReferralCode(), cardType, qrBitmap)`, so the length depends entirely on what the referral code happens to be.

Take "AB12CD". Today the six cells read A, B, 1, 2, C, D. Take "AB12". Today the first four cells are written, then charAt(4) throws and the page is lost. After the change, "AB12CD" still reads A, B, 1, 2, C, D. "AB12" reads A, B, 1, 2 and the fifth and sixth cells are made invisible. "AB12CDEF" shows the first six characters and drops E and F, the same as now. An empty code hides all six cells instead of throwing.

To express "as many cells as the code fills", the six cells need to be a sequence I can loop over rather than six unrelated locals. I am adding a static array, PROMO_CODE_LETTER_IDS, that holds the six view ids in reading order, and a small findPromoCodeCells helper that resolves them on a page into a TextView array. Both the typeface step and the text step then loop over that array. That removes twelve near-identical lines and makes the count of cells a single fact instead of a convention repeated in three blocks.

The text step becomes bindPromoCode. It computes how many cells to fill as `Math.min(code.length(), promoCodeCells.length)`. It writes `String.valueOf(code.charAt(j))` into each of those cells and sets the rest to View.INVISIBLE. I choose INVISIBLE over GONE because GONE would collapse the cells and shift the rest of the card's layout. INVISIBLE keeps the grid where the designer put it and simply shows nothing in the unused positions. I do not touch the visibility of the cells that receive a character. Each page is freshly inflated, so no cell can still be hidden from an earlier code, and the layout's own visibility stays in charge.

One alternative is to pad the code to six characters before writing it. That would have to invent a filler character that appears on a printed-style card, which is worse than an empty slot. Another is to clamp the index inside each of the six existing setText lines. That keeps all the repetition and spreads the length check over six places. The loop over an id table is the shape the six numbered ids already suggest.

Because the letter cells move into their own helpers, I am also splitting the rest of instantiateItem along the lines it already follows. The method now inflates, then calls applyRegularFont, findPromoCodeCells, applyLightFont, bindPromoCode and bindQrCode, and then attaches and returns the page. applyRegularFont keeps the existing regular-typeface lines word for word. I name its parameter viewGroup1 so those lines need no change, and the same goes for applyLightFont and bindQrCode. The optional labels keep their null checks. The required ones, tVEstPlusPromo, txvEnterPromoCode and the brand label, stay unchecked.

Behaviour that callers and layouts rely on stays the same. A layout missing a required label still throws NullPointerException as before, and one missing any of the six cells now throws from the setTypeface loop in applyLightFont rather than from a named local. The regular typeface is still applied before the light one, and both before any text is written. The QR bitmap is still set only where imvQrCode exists. The page is still added with `viewGroup.addView(viewGroup1)` at the end of instantiateItem and returned as its own key, so destroyItem and isViewFromObject are untouched. A null code still fails with NullPointerException, from `code.length()` instead of `code.charAt(0)`. I am deliberately not inventing a meaning for a missing code here.

Some comments have to follow the code. The class comment says the adapter writes the first six characters into six cells. It now needs to say that a shorter code hides the cells it does not reach. The comment that says views used without a null check "here and below" must exist in every layout now covers more than one method, so I reword it to say "the methods below". The old comment about needing at least six characters becomes false, so it goes. Its example of "AB12CD" moves into bindPromoCode's documentation next to a short-code example. The comment on the inflate line says the page is attached near the end of the method, and that is still true of the new instantiateItem.

The id array is a static final field initialised from R.id constants, and the file already uses R.id.txvPromoCodeLetterOne through Six. No new import is needed, since View and TextView are already imported. Its documentation says every page layout of both recipients must contain all six cells, which is the same requirement the unchecked lookups imposed before.

Inside the new loops I name the index j. The i parameter of instantiateItem is not in scope in the helpers, but j avoids any confusion with the page position when the two are read side by side.

A test should pin down the cell contents for a six-character code, a shorter code and a longer code. For "AB12CD" the six cells must hold A, B, 1, 2, C, D and all remain visible. For "AB12" the first four must hold A, B, 1, 2 and the last two must be INVISIBLE. For "AB12CDEF" the cells must hold the first six characters. For an empty code all six must be INVISIBLE and no exception should occur. A further check should confirm that every cell and the brand label end up with the light typeface, and that the optional labels are still allowed to be absent.

The change stays inside the adapter. getCount, destroyItem, isViewFromObject and the constructor are untouched, and the call that builds the adapter compiles and behaves as before. The difference is that a short referral code now produces a usable card instead of a crash.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages of a promo card pager, one page per layout of the chosen recipient. For each
  * page it resolves the layout through CardLayoutResolver and inflates it. It then applies a
- * regular and a light typeface from the current activity's font provider, writes the first six
- * characters of the promo code into six single-letter text views, and shows the shared QR bitmap
- * wherever the layout has an image view for it. The inflated page view also serves as the key the
+ * regular and a light typeface from the current activity's font provider, writes the promo code
+ * one character per cell into six single-letter text views, hiding the cells a shorter code does
+ * not reach, and shows the shared QR bitmap wherever the layout has an image view for it. The
+ * inflated page view also serves as the key the
  * pager keeps, and destroyItem and isViewFromObject rely on that.
  */
 package est.driver.frag.promo.businesscard;
@@ -25,6 +26,19 @@
 import est.driver.utils.FontProvider;
 
 public class PromoPagerAdapter extends PagerAdapter {
+
+    /**
+     * Ids of the single-letter promo code cells, in reading order. Every page layout of both
+     * recipients must contain all of them.
+     */
+    private static final int[] PROMO_CODE_LETTER_IDS = {
+            R.id.txvPromoCodeLetterOne,
+            R.id.txvPromoCodeLetterTwo,
+            R.id.txvPromoCodeLetterThree,
+            R.id.txvPromoCodeLetterFour,
+            R.id.txvPromoCodeLetterFive,
+            R.id.txvPromoCodeLetterSix
+    };
 
     private Context context;
     private String code;
@@ -63,6 +77,24 @@
         // it is added explicitly near the end of this method.
         ViewGroup viewGroup1 = (ViewGroup) inflater.inflate(layout, viewGroup, false);
 
+        applyRegularFont(viewGroup1);
+
+        TextView[] promoCodeCells = findPromoCodeCells(viewGroup1);
+        applyLightFont(viewGroup1, promoCodeCells);
+        bindPromoCode(promoCodeCells);
+
+        bindQrCode(viewGroup1);
+
+        viewGroup.addView(viewGroup1);
+
+        // Returning the view itself makes it the page key.
+        return viewGroup1;
+    }
+
+    /**
+     * Applies the regular typeface to the page's labels.
+     */
+    private void applyRegularFont(ViewGroup viewGroup1) {
         Typeface fontRegular = getActivity().getFontProvider().getTypeface(FontProvider.FontFace.PFSquareSansProRegular);
 
         TextView tVEstPlusPromo = viewGroup1.findViewById(R.id.txvForFreeTaxiRides);
@@ -71,9 +103,9 @@
         TextView txvOrReadQrCode = viewGroup1.findViewById(R.id.txvOrReadQrCode);
         TextView txvOrVisitTheSite = viewGroup1.findViewById(R.id.txvOrVisitTheSite);
 
-        // Views used without a null check, here and below, must exist in every page layout of both
-        // recipients, or this throws NullPointerException; the views that are checked are
-        // optional.
+        // Views used without a null check, here and in the methods below, must exist in every page
+        // layout of both recipients, or this throws NullPointerException; the views that are
+        // checked are optional.
         tVEstPlusPromo.setTypeface(fontRegular);
 
         if (txvGoToTheSite != null) {
@@ -89,37 +121,55 @@
         if (txvOrVisitTheSite != null) {
             txvOrVisitTheSite.setTypeface(fontRegular);
         }
+    }
 
+    /**
+     * Applies the light typeface to the brand label and to the promo code cells.
+     */
+    private void applyLightFont(ViewGroup viewGroup1, TextView[] promoCodeCells) {
         Typeface fontLight = getActivity().getFontProvider().getTypeface(FontProvider.FontFace.PFSquareSansProLight);
 
         TextView estPlusTextView = viewGroup1.findViewById(R.id.txvEstPlus);
 
-        TextView firstPartHolder = viewGroup1.findViewById(R.id.txvPromoCodeLetterOne);
-        TextView secondPartHolder = viewGroup1.findViewById(R.id.txvPromoCodeLetterTwo);
-        TextView thirdPartHolder = viewGroup1.findViewById(R.id.txvPromoCodeLetterThree);
-        TextView fourthPartHolder = viewGroup1.findViewById(R.id.txvPromoCodeLetterFour);
-        TextView fifthPartHolder = viewGroup1.findViewById(R.id.txvPromoCodeLetterFive);
-        TextView sixthPartHolder = viewGroup1.findViewById(R.id.txvPromoCodeLetterSix);
+        estPlusTextView.setTypeface(fontLight);
+        for (TextView cell : promoCodeCells) {
+            cell.setTypeface(fontLight);
+        }
+    }
 
-        estPlusTextView.setTypeface(fontLight);
-        firstPartHolder.setTypeface(fontLight);
-        secondPartHolder.setTypeface(fontLight);
-        thirdPartHolder.setTypeface(fontLight);
-        fourthPartHolder.setTypeface(fontLight);
-        fifthPartHolder.setTypeface(fontLight);
-        sixthPartHolder.setTypeface(fontLight);
+    /**
+     * Looks up the single-letter promo code cells of a page, in reading order.
+     */
+    private static TextView[] findPromoCodeCells(ViewGroup viewGroup1) {
+        TextView[] cells = new TextView[PROMO_CODE_LETTER_IDS.length];
+        for (int j = 0; j < cells.length; j++) {
+            cells[j] = viewGroup1.findViewById(PROMO_CODE_LETTER_IDS[j]);
+        }
+        return cells;
+    }
 
+    /**
+     * Writes the promo code into the cells, one character per cell. A code shorter than the
+     * number of cells leaves the remaining cells invisible, so the card keeps its shape;
+     * characters past the last cell are not shown. For "AB12CD" the six cells read A, B, 1, 2,
+     * C, D in order; for "AB12" they read A, B, 1, 2 and the last two are hidden.
+     */
+    private void bindPromoCode(TextView[] promoCodeCells) {
         //Insert promo-code
-        firstPartHolder.setText(String.valueOf(code.charAt(0)));
-        // The code must have at least six characters, otherwise charAt throws
-        // StringIndexOutOfBoundsException, and characters past the sixth are not shown. For
-        // "AB12CD" the six views read A, B, 1, 2, C, D in order.
-        secondPartHolder.setText(String.valueOf(code.charAt(1)));
-        thirdPartHolder.setText(String.valueOf(code.charAt(2)));
-        fourthPartHolder.setText(String.valueOf(code.charAt(3)));
-        fifthPartHolder.setText(String.valueOf(code.charAt(4)));
-        sixthPartHolder.setText(String.valueOf(code.charAt(5)));
+        int shown = Math.min(code.length(), promoCodeCells.length);
+        for (int j = 0; j < promoCodeCells.length; j++) {
+            if (j < shown) {
+                promoCodeCells[j].setText(String.valueOf(code.charAt(j)));
+            } else {
+                promoCodeCells[j].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 
+    /**
+     * Shows the shared QR bitmap if the page has an image view for it.
+     */
+    private void bindQrCode(ViewGroup viewGroup1) {
         //Work with QR-code
         ImageView imvQrCode = viewGroup1.findViewById(R.id.imvQrCode);
 
@@ -127,11 +177,6 @@
             // The same bitmap is set on every page that has a QR image view.
             imvQrCode.setImageBitmap(qrCode);
         }
-
-        viewGroup.addView(viewGroup1);
-
-        // Returning the view itself makes it the page key.
-        return viewGroup1;
     }
 
     @Override
